The round edit text can only be styled by physical side. Corner radii are given as left and right, and gradient colors always keep one fixed order. In a right-to-left layout, a field rounded on its leading edge therefore stays rounded on the left, and its gradient runs the wrong way. Callers should be able to give radii and two- or three-color gradients by start and end, and have the background follow the layout direction, including when it is resolved or changed later. Existing side-based calls must behave as today, and the latest call should win.

The radius setter takes its four values as lt, rt, rb and lb and writes each one twice into an eight-entry array for the drawable. Those names are physical corners. Nothing in that path looks at the layout direction, so the same call produces the same shape whether the interface reads left to right or right to left.

The gradient setters have the same limit in a less obvious form. Their parameters are called startColor and endColor, which sounds like reading order, but the colors go into the array exactly as given. For a gradient drawn horizontally, the first color stays on the same physical side in every layout. The names promise something the code does not do.

A caller could check the direction and swap the arguments, but the timing is awkward. A view inflated in code or from XML often has no resolved direction until it joins a hierarchy, and before that the platform reports left to right. A swap decided early can be wrong, and it goes stale if the direction changes afterwards. The view itself is told when its direction is settled, so it is the right place to handle this.

I don't want to change what the existing setters mean. This class is the declared type of a search field in one view binding and is looked up for a minimum-number field in another, so side-based calls have to keep their results. Reinterpreting lt as "leading top" would silently mirror screens that probably rely on the left side really being the left. Separate direction-aware setters make the choice explicit and leave every current call alone.

I'll name them setCornerRadiiRelative and setGradientColorsRelative, with the gradient one in two- and three-color forms to match the existing pair. The word relative follows the platform's own vocabulary, as in setPaddingRelative. The radius version takes top-start, top-end, bottom-end and bottom-start, which is the same clockwise walk as the existing setter, so in a left-to-right layout the two take identical argument lists.

The values have to be remembered as the caller gave them, not as resolved. If I stored the resolved corners, a second direction change would need to know which direction they were resolved for before it could undo the swap. Keeping the start and end form and computing the physical form on each application avoids that, and repeating an application gives the same result. Two nullable fields next to the stroke width cache are enough, one for radii and one for colors.

A worked case for the corners: today setCornerRadii(12f, 0f, 0f, 12f) yields [12,12,0,0,0,0,12,12], so both left corners are round in either direction. With setCornerRadiiRelative(12f, 0f, 0f, 12f), a left-to-right layout gives that same array. In a right-to-left layout lt takes the top-end value 0, rt takes top-start 12, rb takes bottom-start 12 and lb takes bottom-end 0, giving [0,0,12,12,12,12,0,0], with both right corners round.

For the gradient, setGradientColors(red, blue) sends [red, blue] to the drawable today regardless of direction. The relative form sends [red, blue] left to right and [blue, red] right to left. With three colors, only the outer two trade places because reversing the array leaves the center where it is. This only makes sense for a gradient drawn from left to right; on a vertical one, reversing would turn it upside down. I prefer to state that in the setter's documentation than to inspect the drawable's orientation, which nothing in these setters reads today.

The reapplication belongs in onRtlPropertiesChanged. The platform calls it once the direction is resolved and again when it is reset and resolved anew, and it hands over the resolved direction. It should call the superclass first, since a text view does its own direction work there, and then reapply whichever remembered values exist. When neither field holds anything, it does nothing beyond the superclass call, so a view using only side-based setters sees no new drawable updates.

Mixing the two styles needs a clear rule, and the natural one is that the last effective call wins. Without it, a caller could set a relative shape, later replace it with setRoundCornerRadius(8f), and have a direction change bring the old shape back. So setCornerRadii and setRoundCornerRadius both forget the remembered radii, and both side-based gradient setters forget the remembered colors. Radii and gradients are tracked independently, since changing one says nothing about the other.

The existing guards matter for where that forgetting happens. Gradient calls have effect only when gradientEnabled is true, and radius calls only when radiusAdjustBounds is false. I keep both the remembering and the forgetting inside those conditions. A call that the drawable ignores should not leave a value behind that shows up at the next direction change, and an ignored side-based call should not cancel a relative one still on screen. The same conditions apply when values are reapplied, so a field whose radius follows its bounds keeps doing so.

Construction order needs a thought as well. If a superclass constructor ever triggered the direction callback, roundDrawable and both remembered fields would still be null, and the safe calls would pass over them quietly. That matches how the other setters behave when there is no drawable yet. In the usual case the callback comes much later, at attach or measure time, when everything is set.

One dependency lies outside this class: the platform resolves right to left only when the application declares support for it in its manifest. That is probably already so if mirrored layouts are wanted, but it still has to be checked. Without it, the relative setters simply act like their side-based counterparts, which is a harmless fallback.

Tests should pin down the arrays that reach the drawable: the two corner arrays above, and both color counts in each direction. The most valuable case sets relative values first and changes layoutDirection to right to left afterwards, then back again, expecting the original order to return. Others should check that a later setRoundCornerRadius or setGradientColors survives a direction change, that a side-based call ignored by its guard leaves the relative values in force, and that purely side-based use is unaffected by direction.

@@ -2,13 +2,16 @@
  * Gives the alpha edit text a RoundDrawable background from its XML attributes and forwards
  * stroke, gradient, color and radius setters to it. Gradient calls need gradientEnabled,
  * solid-color calls need it off, and radius calls need radiusAdjustBounds off. A cached stroke
- * width lets setStrokeColor change only the border color.
+ * width lets setStrokeColor change only the border color. Radii and gradient colors can also be
+ * given by start and end side; those follow the layout direction and are applied again when it
+ * is resolved or changed.
  */
 package com.zalnevan.jbui.round
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import app.theme.ViewBackgroundHelper
 import com.zalnevan.jbui.alpha.JBUIAlphaEditText
 
@@ -27,6 +30,18 @@
     private var strokeWidth: Int? = null
 
     /**
+     * Radii in top-start, top-end, bottom-end, bottom-start order; null unless the last effective
+     * radius call was a relative one.
+     */
+    private var relativeRadii: FloatArray? = null
+
+    /**
+     * Colors from the start edge to the end edge; null unless the last effective gradient call
+     * was a relative one.
+     */
+    private var relativeGradientColors: IntArray? = null
+
+    /**
      * 设置边框粗细和颜色
      */
     fun setStroke(width: Int, color: Int) {
@@ -41,6 +56,7 @@
     fun setGradientColors(startColor: Int, endColor: Int) {
         roundDrawable?.let {
             if (it.gradientEnabled) {
+                relativeGradientColors = null
                 it.setColors(intArrayOf(startColor, endColor))
                 it.invalidateSelf()
             }
@@ -54,12 +70,39 @@
     fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
         roundDrawable?.let {
             if (it.gradientEnabled) {
+                relativeGradientColors = null
                 it.setColors(intArrayOf(startColor, centerColor, endColor))
                 it.invalidateSelf()
             }
         }
     }
 
+
+    /**
+     * Sets a gradient from the start edge to the end edge. Meant for a gradient drawn from left
+     * to right: the color order is reversed in a right-to-left layout.
+     */
+    fun setGradientColorsRelative(startColor: Int, endColor: Int) {
+        applyRelativeGradient(intArrayOf(startColor, endColor), layoutDirection)
+    }
+
+    /**
+     * Three-color form of the relative gradient; the center color keeps its place.
+     */
+    fun setGradientColorsRelative(startColor: Int, centerColor: Int, endColor: Int) {
+        applyRelativeGradient(intArrayOf(startColor, centerColor, endColor), layoutDirection)
+    }
+
+    private fun applyRelativeGradient(colors: IntArray, direction: Int) {
+        roundDrawable?.let {
+            if (it.gradientEnabled) {
+                relativeGradientColors = colors
+                val rtl = direction == View.LAYOUT_DIRECTION_RTL
+                it.setColors(if (rtl) colors.reversedArray() else colors)
+                it.invalidateSelf()
+            }
+        }
+    }
 
     /**
      * 设置边框粗细和颜色列表
@@ -80,6 +123,7 @@
     fun setCornerRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
         roundDrawable?.let {
             if (!it.radiusAdjustBounds) {
+                relativeRadii = null
                 // Two entries per corner in lt, rt, rb, lb order; for example (6f, 0f, 6f, 0f)
                 // gives [6,6,0,0,6,6,0,0].
                 it.setCornerRadii(floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb))
@@ -87,6 +131,44 @@
         }
     }
 
+
+    /**
+     * Sets the corner radii by start and end side; start is the right side in a right-to-left
+     * layout.
+     */
+    fun setCornerRadiiRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        applyRelativeRadii(floatArrayOf(topStart, topEnd, bottomEnd, bottomStart), layoutDirection)
+    }
+
+    private fun applyRelativeRadii(radii: FloatArray, direction: Int) {
+        roundDrawable?.let {
+            if (!it.radiusAdjustBounds) {
+                relativeRadii = radii
+                val (topStart, topEnd, bottomEnd, bottomStart) = radii
+                val (lt, rt, rb, lb) = if (direction == View.LAYOUT_DIRECTION_RTL) {
+                    floatArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+                } else {
+                    radii
+                }
+                it.setCornerRadii(floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb))
+            }
+        }
+    }
+
+    /**
+     * Applies the relative values again, since they may have been set before the direction was
+     * resolved or under another one.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        relativeRadii?.let { applyRelativeRadii(it, layoutDirection) }
+        relativeGradientColors?.let { applyRelativeGradient(it, layoutDirection) }
+    }
 
     /**
      * Keeps the RoundDrawable as the background by changing only its fill instead of calling
@@ -122,6 +204,7 @@
     fun setRoundCornerRadius(cornerRadius: Float) {
         roundDrawable?.let {
             if (!it.radiusAdjustBounds) {
+                relativeRadii = null
                 it.setCornerRadius(cornerRadius)
             }
         }
